The motion stream tests look at commands only in spots. A restarted stream is accepted on its byte count alone, the start command before a disconnect is discarded unread, and values written over GATT are judged by a single byte. Streams on sensors that the scanner connected are not exercised at all. I want every command checked as a well-formed whole wherever it is received. I also want cases for a repeated start, a stop aimed at another address, several commands in a row, and a second disconnect, so that a malformed or surplus command cannot pass unnoticed.

The thorough check of a start command exists in one place only, the middle of motionStreamStartsAndStopsWithItsCommands. It takes what the sensor received and compares the size with 35, the first four bytes, the sum of everything after the fourth byte, bytes 5 to 8, the int at offset 13 and the last 18 bytes. Every other place that meets a start command settles for much less, and that is the weakness I want to remove.

The clearest case is the restart at the end of that same test. It asserts that the sensor received 35 bytes and nothing more. If those were 35 zero bytes, or a start command with a broken checksum, the assertion would still hold. The comment above it says that the command is sent again, but the assertion only proves that something of the same length is.

The disconnect test is weaker still. After starting the stream it calls sensor.received() and throws the result away, purely to drain it. The GATT test looks at byte 7 of each written value and compares it with the message type, so a value with the right type and a wrong length or checksum goes through. It also never looks for a third write, although its name promises that each command is written once.

The shape of a command can be read from the stop constant: 0xAA 0x55, then a big-endian length of 4, then the check byte 0xED, then four more bytes. The check byte and the bytes after it are 0xED, 0xFF, 0xFF, 0x15 and 0, which add up to 768, zero modulo 256. The start command follows the same rule, since its length 0x1E is 30 and the whole is 35 bytes. In both, the total is the length plus five.

So I want one helper, commands, that walks over the received bytes and cuts them into whole commands by that rule, failing as soon as a head, a length or a checksum is wrong. Callers then ask for single() when they expect exactly one. This gives the count and the framing together, which neither a size comparison nor a byte lookup gives.

A full literal for the start command, like the one for stop, would be the obvious alternative. I avoid it because the present assertions say nothing about bytes 9 to 12, and I have no ground to fix their value here. Instead assertStart carries over the size, the first four bytes, bytes 5 to 8 and the last 18 bytes, while the checksum moves into commands, which sums exactly the bytes from offset 4 to the end of the command.

The int at offset 13 needs more care. Today it is checked for the first start only, where it must be 1. It may be constant, or it may vary from one start to the next, and that still has to be checked. I therefore leave that assertion where it stands, in the motion stream test, and do not demand it of a restart. Nothing that is verified now is lost that way.

Take 35 zero bytes at the restart. Under the present line 35 equals 35 and the test passes. With the helper, the first short is 0 where 0xAA55 is expected, so it fails at offset 0. Or take the stop bytes with 0xEC in place of 0xED, written over GATT: byte 7 is still 0x15, so the present lookup sees the same type, whereas the new sum is 767, which leaves 255 modulo 256 and fails.

The length needs a bound as well. After the four bytes of the head, the buffer must still hold the check byte plus as many bytes as the length says, so the length has to be non-negative and strictly smaller than what remains. For the stop command five bytes remain and the length is 4, which fits; a length of 5 would be refused with a message and not with a buffer underflow. A tail shorter than five bytes is refused before anything is read from it.

Because the helper splits, commands sent without draining in between can be checked too. Two rounds of start and stop should reach the sensor as 35, 9, 35 and 9 bytes, 88 in all. I want a test that reads them in one go and expects four commands, alternating. It pins the order and shows that no start is left out because of an earlier stream.

The existing comment explains the restart by saying that the session no longer streams. The converse, that a start during a running stream sends nothing, is probably the intended behaviour, and no assertion around it states it. I put it in its own test, together with a stop for an address that no sensor has, which should send nothing either. The same test ends with one ordinary stop, to show that the stream was still running and that one stop is enough after two starts.

The scanner test stops at the connect events. A session set up by the scanner should stream just as one set up by a broadcast, so I start a stream after the first connection and check the command. After the sensor drops and the state-on broadcast brings a second connection, I start again. A session that wrongly survived as streaming would probably swallow that start, so single() on the fresh sensor guards the reconnect as well. Both starts sit inside the existing try, so its finally block still restores the shared scan state.

In the disconnect test the drained start is now read as a proper command, so a stream that never began is caught there and not further down. At its end I ask for a second disconnectSensors and expect no bytes and still only one disconnect event. The test already shows that a later start finds no session, so this follows the same line of thought for the disconnect itself.

Two of the motion tests repeat the broadcast followed by the wait for sensordidconnect, and the new ones need it too, so a small connect helper that returns the sensor is worth having. I keep it to these stream tests. The address that matches no sensor also gets a name, since two tests now use it. Production code is untouched; if one of the new expectations fails, it has to be weighed against the module, and not loosened by reflex.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth link between the React Native sensor module and a simulated
  * sensor. They cover connect and disconnect broadcasts, the classic scanner, the GATT write path,
- * and the start and stop commands of a motion stream. Most tests build a Host, which supplies the
+ * and the start and stop commands of a motion stream, which are split into whole commands before
+ * they are compared. Most tests build a Host, which supplies the
  * native modules and records the events that reach JavaScript. They then drive a Sensor built on
  * Robolectric's Bluetooth shadows, and check events by name and the bytes the sensor received.
  * Private state such as the sensor manager and its scanner is reached by reflection.
@@ -52,7 +53,49 @@
      */
     private val stop = byteArrayOf(0xAA.toByte(), 0x55, 0, 4, 0xED.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0x15, 0)
 
+    /** No sensor in these tests has this address. */
+    private val otherMac = "00:00:00:00:00:09"
+
     private fun mac(event: WritableMap) = event.toHashMap()["sensorMac"]
+
+    /** Connects the sensor by broadcast and waits until JavaScript has heard of it. */
+    private fun connect(host: Host, sensor: Sensor = Sensor()): Sensor {
+        sensor.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED)
+        host.js.await("sensordidconnect")
+        return sensor
+    }
+
+    /**
+     * Splits received bytes into whole commands and fails if any part is malformed. A command is
+     * 0xAA 0x55, a big-endian length, a check byte, and as many bytes as the length says. The check
+     * byte and the bytes after it sum to zero modulo 256, the checksum rule PacketTest checks.
+     */
+    private fun commands(received: ByteArray): List<ByteArray> {
+        val buffer = ByteBuffer.wrap(received)
+        val whole = mutableListOf<ByteArray>()
+        while (buffer.hasRemaining()) {
+            val start = buffer.position()
+            assertTrue("command at $start is cut short", buffer.remaining() >= 5)
+            assertEquals("head of the command at $start", 0xAA55.toShort(), buffer.short)
+            val length = buffer.short.toInt()
+            assertTrue("length $length of the command at $start", length in 0 until buffer.remaining())
+            val summed = ByteArray(length + 1)
+            buffer.get(summed)
+            assertEquals("checksum of the command at $start", 0, summed.sum() and 0xFF)
+            whole.add(received.copyOfRange(start, buffer.position()))
+        }
+        return whole
+    }
+
+    /** Checks that a command from commands is the 35-byte start command for config. */
+    private fun assertStart(command: ByteArray) {
+        assertEquals(35, command.size)
+        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x55, 0, 0x1E), command.copyOf(4))
+        // Bytes 5 to 8 and the 18 bytes from 17 to 34 are compared literally.
+        assertArrayEquals(byteArrayOf(-1, -1, 0x26, 0), command.copyOfRange(5, 9))
+        assertArrayEquals(byteArrayOf(1, 100, 0, 2, 100, 0, 3, 100, 0, 5, 100, 0, 8, 100, 0, 7, 10, -128),
+            command.copyOfRange(17, 35))
+    }
 
     @Test
     fun aMelsaVoSensorThatConnectsIsReportedAndOtherDevicesAreIgnored() {
@@ -133,10 +176,12 @@
         transport.write(packet(MessageType.Stop)) { _, ok -> results.put(ok) }
         transport.write(packet(MessageType.Metrics)) { _, ok -> results.put(ok) }
         assertEquals(listOf(true, true), listOf(results.poll(5, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS)))
-        // Byte 7 of each written value is compared with the message type's raw value. A set is
-        // used because the order of the two writes is not asserted.
-        val types = listOf(written.poll(5, TimeUnit.SECONDS)!![7], written.poll(5, TimeUnit.SECONDS)!![7])
+        // Each written value must be one whole command, whose byte 7 is compared with the message
+        // type's raw value. A set is used because the order of the two writes is not asserted.
+        val types = List(2) { commands(written.poll(5, TimeUnit.SECONDS)!!.toByteArray()).single()[7] }
         assertEquals(setOf(MessageType.Stop.rawValue, MessageType.Metrics.rawValue), types.toSet())
+        // No third write was recorded, neither a repeat nor the one refused while closed.
+        assertTrue(written.isEmpty())
     }
 
     @Test
@@ -157,6 +202,10 @@
         try {
             manager.startClassicScan()
             assertEquals(SENSOR_MAC, mac(host.js.await("sensordidconnect")))
+
+            // A sensor that the scanner connected streams like one that a broadcast connected.
+            manager.startMotionStream(SENSOR_MAC, config)
+            assertStart(commands(sensor.received()).single())
 
             // After the scan stops, the sensor disconnects and a fresh Sensor is built on reset
             // device shadows. The count stays at one, so the stopped scanner does not connect it.
@@ -174,6 +223,10 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
             shadowOf(Looper.getMainLooper()).idle()
             host.js.await("sensordidconnect", 2)
+
+            // The stream of the lost connection is forgotten, so a start reaches the new one.
+            manager.startMotionStream(SENSOR_MAC, config)
+            assertStart(commands(sensor.received()).single())
         } finally {
             manager.stopClassicScan()
             ScanState.instance.enabled = true
@@ -187,32 +240,23 @@
         val sensor = Sensor()
         // A start for an address that is not the sensor's sends nothing, even after that sensor
         // connects.
-        manager.startMotionStream("00:00:00:00:00:09", config)
-        sensor.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED)
-        host.js.await("sensordidconnect")
-        assertEquals(0, sensor.received().size)
-
-        manager.startMotionStream(SENSOR_MAC, config)
-        // received returns what the sensor got since the previous call; here that is the 35-byte
-        // start command.
-        val command = sensor.received()
-        assertEquals(35, command.size)
-        // Checks the first four bytes, then that every byte after the fourth sums to zero modulo
-        // 256, the checksum rule PacketTest checks.
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x55, 0, 0x1E), command.copyOf(4))
-        assertEquals(0, command.drop(4).sum() and 0xFF)
-        // Bytes 5 to 8 and the 18 bytes from 17 to 34 are compared literally; the big-endian int
-        // at offset 13 must be 1.
-        assertArrayEquals(byteArrayOf(-1, -1, 0x26, 0), command.copyOfRange(5, 9))
+        manager.startMotionStream(otherMac, config)
+        connect(host, sensor)
+        assertEquals(0, sensor.received().size)
+
+        manager.startMotionStream(SENSOR_MAC, config)
+        // received returns what the sensor got since the previous call; here that is the start
+        // command alone.
+        val command = commands(sensor.received()).single()
+        assertStart(command)
+        // In this first start the big-endian int at offset 13 must be 1.
         assertEquals(1, ByteBuffer.wrap(command, 13, 4).int)
-        assertArrayEquals(byteArrayOf(1, 100, 0, 2, 100, 0, 3, 100, 0, 5, 100, 0, 8, 100, 0, 7, 10, -128),
-            command.copyOfRange(17, 35))
 
         manager.stopMotionStream(SENSOR_MAC)
         assertArrayEquals(stop, sensor.received())
         // The session no longer streams, so a new start sends the command again.
         manager.startMotionStream(SENSOR_MAC, config)
-        assertEquals(35, sensor.received().size)
+        assertStart(commands(sensor.received()).single())
     }
 
     @Test
@@ -220,12 +264,11 @@
         val host = Host()
         val manager = host.module<RNSensorManager>()
         val sensor = Sensor()
-        // The sensor connects and streams, then received drains the start command, so only the
-        // bytes sent by disconnectSensors are checked.
-        sensor.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED)
-        host.js.await("sensordidconnect")
-        manager.startMotionStream(SENSOR_MAC, config)
-        sensor.received()
+        // The sensor connects and streams. Reading the start command here also drains it, so the
+        // check after disconnectSensors sees only the bytes which that call sent.
+        connect(host, sensor)
+        manager.startMotionStream(SENSOR_MAC, config)
+        assertStart(commands(sensor.received()).single())
 
         manager.disconnectSensors()
 
@@ -236,5 +279,50 @@
         assertEquals(SENSOR_MAC, mac(host.js.named("sensordiddisconnect").single()))
         manager.startMotionStream(SENSOR_MAC, config)
         assertEquals(0, sensor.received().size)
+
+        // With no session left, a second call sends neither a command nor an event.
+        manager.disconnectSensors()
+        assertEquals(0, sensor.received().size)
+        assertEquals(1, host.js.named("sensordiddisconnect").size)
+    }
+
+    @Test
+    fun aRunningStreamIgnoresASecondStartAndAStopForAnotherAddress() {
+        val host = Host()
+        val manager = host.module<RNSensorManager>()
+        val sensor = connect(host)
+        manager.startMotionStream(SENSOR_MAC, config)
+        assertStart(commands(sensor.received()).single())
+
+        // The session already streams, so the same start sends nothing.
+        manager.startMotionStream(SENSOR_MAC, config)
+        assertEquals(0, sensor.received().size)
+
+        manager.stopMotionStream(otherMac)
+        assertEquals(0, sensor.received().size)
+
+        // The stream was still running, and one stop ends it although start was called twice.
+        manager.stopMotionStream(SENSOR_MAC)
+        assertArrayEquals(stop, sensor.received())
+    }
+
+    @Test
+    fun commandsSentInARowArriveWholeAndInOrder() {
+        val host = Host()
+        val manager = host.module<RNSensorManager>()
+        val sensor = connect(host)
+
+        // Nothing is read between the calls, so all four commands arrive in one run of bytes.
+        repeat(2) {
+            manager.startMotionStream(SENSOR_MAC, config)
+            manager.stopMotionStream(SENSOR_MAC)
+        }
+
+        val received = commands(sensor.received())
+        assertEquals(4, received.size)
+        received.chunked(2).forEach { (first, second) ->
+            assertStart(first)
+            assertArrayEquals(stop, second)
+        }
     }
 }
